The country screen test is one long method that walks through the detail, visa, travel-note and related-city tabs in turn on a single screen. When any early check fails, none of the later tabs are checked, so one broken tab hides the state of the others. Each tab's checks also read started activities from a queue that earlier tabs have already used, so a stray start left by one tab can surface later as a confusing failure in another. Each tab should be tested on its own freshly opened screen. Each test should also confirm that its tab started nothing beyond the activities it expects.

Today the whole country screen is covered by a single test method, countryPageShowsDetailsVisasNotesAndRelatedCities. It builds one CountryMainActivity with id "11" and the long name as extras, checks the short title "波黑", and then works through the detail tab, the visa tab, the travel notes tab and the related cities tab. Each later tab is reached by clicking qzgl_text, tjyj_text or xgcs_text on the same main activity. The file header describes it the same way: "The test opens a country … It then covers visas, travel notes and related cities."

The first weakness is plain JUnit behaviour. An assertion error ends the method. Suppose the detail tab's sight count came back as "3个城市" instead of "2个城市". The test stops at that line, and nothing about visas, notes or cities is reported, even if all three work. A failure in the detail layout then looks like a failure of the whole screen, and whoever reads the report has to fix the tabs one at a time to find out how much is actually broken.

The second weakness is subtler. assertStarted reads getNextStartedActivity, which consumes the intent, and the test relies on each tab consuming exactly what it caused. The detail tab consumes two starts, the visa and note tabs one each, and the cities tab two. If the visa row ever started two activities, the visa check would still pass on the first one. The second would stay queued until the notes tab's getNextStartedActivity read it and the WebViewActivity check failed with a class-name mismatch. The failure would then name the wrong tab.

What I want is four tests, one per tab. Each opens its own CountryMainActivity with the same two extras, so no tab depends on state or queued intents from another. The intent building and Robolectric.buildActivity(…).setup().get() call move into a small private helper, openCountry, so that all four tests open exactly the same country. I keep it an instance method rather than static, because the test already calls app() from an instance method, and I don't want to assume how the base class declares it.

The split itself should not drop or loosen any check. The detail test keeps the title assertion, the rating, the sight count, the introduce title, the traffic text, the WebView notice, the itinerary row and the download button. The visa test keeps the controller-driven pageThrough with its pause and resume cycles, and the http url check on row 11. The notes test keeps pageThrough to eleven and the WebViewActivity title check. The cities test keeps both sort orders, the sort label, the two starts with ids 124 and 123, the map visibility and the missing name_en. The statements stay in the same order inside each test. Only the boundaries between them change, and each tab after the first gets its own openCountry call.

Isolation also makes a sharper check possible, which in one shared method would have been misleading. At the end of each test I assert that shadowOf(main).getNextStartedActivity() is null, so the tab started nothing beyond what it has just verified. With the single method, such a check after the detail tab would have been meaningful, but leaving it out later would have let strays pass silently. Putting it at the end of every test gives each tab the same rule. It probably works as intended because Robolectric's started-activity queue is shared across activities in one test: the detail test reads from both detail and main, and a child activity started inside the tab host is seen through the parent. That is also why the existing mix of shadowOf(detail), shadowOf(visas) and shadowOf(main) calls works today. In the cities test the null check goes after the map toggle, so it also pins that pressing title_right only switches the view to city_map and starts nothing.

I considered the lighter option the code itself suggests: keep one method and add the null checks between tabs. That would catch the stray-intent case, but a failing detail tab would still hide the other three. It would also keep the ordering dependency the file header has to explain. A separate @Test per tab fixes both and costs only three extra screen setups.

Another option is a parameterised test over the tabs. The four tabs are checked in very different ways, though: a WebView notice, a paged list with a controller, a paged list without one, and a sort popup. A table of parameters would hide more than it shares, so plain separate methods fit the file's style better.

There is one edge case in the new setup. Every fresh screen opens on the detail tab, since the current test reads currentTab(main, main.mth) right after setup. In the visa, notes and cities tests, the detail tab therefore probably starts its own loading in the background before the click switches tabs. That should be harmless, because each of those tests waits on its own list with waitFor before it asserts. A detail request still in flight when pageThrough installs SlowNetwork might also be held, but the countDown in pageThrough's finally block releases the answer, so nothing should stay blocked. If the detail tab ever started an activity on its own while loading, the new null checks would report it in the tab test where it happened. I would rather learn that than have it stay hidden.

Now two examples. With the present single method, a visa list that returns eleven rows instead of twelve makes pageThrough's final waitFor fail. Notes and cities are never exercised, and the report lists one failing test. With the new tests, visaTabPagesAllVisasAndOpensTheirPage fails, and the detail, notes and cities tests still run and pass. In the second example, the visa row at index 11 also starts a second intent. Today the notes assertion later reports that the expected class was WebViewActivity and shows some other class. In the new visa test, the null check right after the url assertion fails in the visa test itself.

The method names now describe one tab each: detailTabShowsSummaryItineraryAndDownload, visaTabPagesAllVisasAndOpensTheirPage, notesTabPagesAllNotesAndOpensThemInWebView and citiesTabSortsAndOpensCities. Test method names are not called from other code, so renaming the original is safe. The public static helpers pageThrough and rowText are shared with the city page test and stay exactly as they are, in name, signature and behaviour, so that test keeps working unchanged.

The header comment has to change, because its sentence "The test opens a country by id and long name, then checks … It then covers …" would become false. I reword it to say that each test opens the same country on a fresh screen and covers one tab. It also gives the reason: a failing tab no longer hides the others, and each test can check that nothing else was started. The part about pageThrough and SlowNetwork stays word for word.

The existing inline comments stay where they are. Each describes checks that remain inside the same test. The comment about row 1 opening city 124 and row 0's download button using 123 is still true, as is the one about the long name appearing only in short form, which now sits in the detail test right after openCountry.

@@ -1,8 +1,10 @@
 /*
- * Tests the country screen and holds two list helpers that CityPageTest also uses. The test opens
- * a country by id and long name, then checks the short title and the detail tab with its itinerary
- * and download button. It then covers visas, travel notes and related cities, each paged or
- * sorted, then tapped to check the activity and extras it starts. pageThrough loads a list's
+ * Tests the country screen and holds two list helpers that CityPageTest also uses. Each test opens
+ * the same country by id and long name on a fresh screen and covers one tab: the detail tab with
+ * its short title, itinerary and download button, then visas, travel notes and related cities,
+ * each paged or sorted, then tapped to check the activity and extras it starts. Because no test
+ * shares a screen, a failing tab does not hide the checks of the others, and each test can also
+ * check that nothing else was started. pageThrough loads a list's
  * second page by a touch drag while SlowNetwork is the default proxy selector, so the loading
  * footer can be counted. SlowNetwork's answer is counted down afterwards.
  */
@@ -43,10 +45,10 @@
 
 public class CountryPageTest extends AppTestBase {
 
-	@Test
-	public void countryPageShowsDetailsVisasNotesAndRelatedCities() {
-		Intent intent = new Intent(app(), CountryMainActivity.class).putExtra("id", "11").putExtra("name", "波斯尼亚和黑塞哥维那（波黑）");
-		CountryMainActivity main = Robolectric.buildActivity(CountryMainActivity.class, intent).setup().get();
+	/** Checks the short title and the default detail tab with its itinerary and download button. */
+	@Test
+	public void detailTabShowsSummaryItineraryAndDownload() {
+		CountryMainActivity main = openCountry();
 		// The long name given in the extra appears in the title only in its short form.
 		assertEquals("波黑", text(main, R.id.title_center));
 
@@ -67,7 +69,14 @@
 		assertStarted(detail, OfficalJourneyDetailActivity.class, "211");
 		detail.findViewById(R.id.download_btn).performClick();
 		assertStarted(main, StategeInfoListActivity.class, "11");
-
+		// The detail tab started nothing beyond the itinerary and the download.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Pages through all visas across pause and resume, then opens the last one. */
+	@Test
+	public void visaTabPagesAllVisasAndOpensTheirPage() {
+		CountryMainActivity main = openCountry();
 		main.findViewById(R.id.qzgl_text).performClick();
 		ActivityController<CountryVisaActivity> visaTab = currentTabController(main, main.mth);
 		Activity visas = visaTab.get();
@@ -77,7 +86,14 @@
 		pageThrough(visaList, 12, visaTab);
 		visaList.performItemClick(null, 11, 11);
 		assertTrue(shadowOf(visas).getNextStartedActivity().getStringExtra("url").startsWith("http"));
-
+		// The visa row started only its own page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Pages through all travel notes, then opens the last one in the web view. */
+	@Test
+	public void notesTabPagesAllNotesAndOpensThemInWebView() {
+		CountryMainActivity main = openCountry();
 		main.findViewById(R.id.tjyj_text).performClick();
 		Activity notes = currentTab(main, main.mth);
 		ListView noteList = (ListView) notes.findViewById(R.id.travelnotes_list);
@@ -87,7 +103,14 @@
 		Intent web = shadowOf(notes).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("波黑穷游预算", web.getStringExtra("title"));
-
+		// The note row started only the web view.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Sorts the related cities, opens a city and its download, then switches to the map. */
+	@Test
+	public void citiesTabSortsAndOpensCities() {
+		CountryMainActivity main = openCountry();
 		main.findViewById(R.id.xgcs_text).performClick();
 		Activity cities = currentTab(main, main.mth);
 		ListView cityList = (ListView) cities.findViewById(R.id.simple_city_list);
@@ -108,6 +131,17 @@
 		main.findViewById(R.id.title_right).performClick();
 		assertEquals(View.VISIBLE, cities.findViewById(R.id.city_map).getVisibility());
 		assertNull(cityList.getAdapter().getView(0, null, cityList).findViewById(R.id.name_en));
+		// Switching to the map only changes the view and starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens a fresh country screen for id 11 with its long name, so every test starts from the
+	 * detail tab with nothing started yet.
+	 */
+	private CountryMainActivity openCountry() {
+		Intent intent = new Intent(app(), CountryMainActivity.class).putExtra("id", "11").putExtra("name", "波斯尼亚和黑塞哥维那（波黑）");
+		return Robolectric.buildActivity(CountryMainActivity.class, intent).setup().get();
 	}
 
 	/** Waits for the first page, then scrolls to the list's end by touch so the next page loads (CityPageTest uses it too). */
